The football live list and the live odds list always use the odds company saved in the user's settings, and football search always uses ODDS_COMPANY_BET. A screen that wants to show another company's odds can only get them for the two lists by overwriting the user's saved choice, and cannot get them for search at all. Let a caller of requestFBTimeList, requestSearchList and getFBLiveOddsList ask for a particular company for that one request, without touching the saved setting. Calls that name no company, from Java or Kotlin, must keep compiling and send what they send today.

Each of the three requests puts a companyId into its parameters, and in none of them does the caller have a say in it. requestFBTimeList and getFBLiveOddsList look up ODDS_COMPANY_ID in SharedPreferences and fall back to ODDS_COMPANY_BET when nothing is stored. requestSearchList does not look at the setting and always sends ODDS_COMPANY_BET. The server parameter is therefore already there, and what is missing is a way for the caller to choose its value.

The gap matters because the saved setting is the only lever for the two lists. A screen that puts two companies side by side has to write one company into the preferences, send the request, write the other and send again. That changes the user's own choice as a side effect, and any other request that reads the setting in between picks up the wrong company. For search even that trick fails, since a user who has chosen another company still gets search results for ODDS_COMPANY_BET.

I give each of the three methods an optional companyId whose default is exactly what the method sends now. For the live list and the live odds list the default is the stored company, and for search it is ODDS_COMPANY_BET. It is tempting to let search follow the stored setting as well, but that would change search results for every user who has stored another company, which nobody is asking for here. A caller that wants search to match the live list can pass the same id to both.

The position of the parameter matters. If companyId stood before callback, a Kotlin call that passes only the callback by position would bind it to companyId and stop compiling. Placed last, it leaves every existing positional call valid. Java knows nothing of Kotlin default values, so I also mark the three methods with @JvmOverloads, which keeps the present signatures next to the longer ones. This is needed in practice: FootballCollectFragment is Java and calls getFBLiveOddsList with nothing but a RequestCallback.

I considered a nullable Int, or a special number such as -1 meaning "use the setting", and resolving it inside each method. A special number would have to be one that the server never uses as a company id, and this code gives me no basis for choosing it. A null would only add a second way of saying what leaving the argument out already says. With a default value the signature states the rule, and the body simply sends companyId.

The two lists share the same lookup, so I move it into a small private function, storedCompanyId, and use that as the default of both. Kotlin evaluates a default expression on each call and only when the argument is absent. A changed setting is therefore still picked up by the next request. It also means that a call with an explicit company does not read the preferences at all and does not need the context from MyApp for this value. The cast of that context stays as it is, so a call without a company still needs the context to exist.

Take a stored ODDS_COMPANY_ID of 8 as an example. Today getFBLiveOddsList(callback) sends companyId=8, and the only way to send 3 is to store 3 first. With the option, getFBLiveOddsList(callback, 3) sends companyId=3 while the stored value remains 8, and the short call still sends 8. For search with the same stored 8, requestSearchList(callback) sends ODDS_COMPANY_BET both today and afterwards, whereas requestSearchList(callback, 8) sends 8.

I do not validate the id. The methods have no list of valid companies to check against, and the stored value is passed on unchecked today as well. An unknown id goes to the server as given, and the answer to it is the server's business. The keys and the other parameters stay the same, so a request without an explicit company looks no different on the wire.

Some comments have to follow. The header says that several methods read the company id through the context of MyApp, and it now needs to say that the live list and live odds requests do so only when no companyId is passed. The comment in requestSearchList states that the company is fixed, which becomes true only for the default. The documentation of each of the three methods should also say what leaving companyId out means, because the default for search differs from the other two.

A test should pin the companyId that reaches the request parameters. For both lists it should cover a stored company, an empty setting and an explicit company, and in the last case also check that the stored value is unchanged afterwards. For search it should check that a stored company has no influence on the short call and that an explicit one is sent. One Java call per method with the old arguments would guard the short signatures.

@@ -4,7 +4,8 @@
  * through the caller's RequestCallback. Most methods pass a FastJsonResultParse built for the
  * expected response class, so the callback's type matches that class. Several methods read the
  * odds company id from SharedPreferences through MyApp's context, so that context must exist
- * before they are called. Some read shared static state in SelectConst (filter flag, request date,
+ * before they are called. The live list and live odds requests read it only when the caller passes
+ * no companyId. Some read shared static state in SelectConst (filter flag, request date,
  * current child fragment position) at the moment of the call, so its values must be set before the
  * request.
  */
@@ -39,8 +40,24 @@
  * description：接口请求
  */
 object ApiRepo {
-    /** 足球----直播列表 */
-    fun requestFBTimeList(isLeagueMatch: Boolean, callback: RequestCallback<String>) {
+    /** 用户设置的赔率公司，未设置时为 ODDS_COMPANY_BET */
+    private fun storedCompanyId(): Int {
+        // The cast needs MyApp to already hold a context.
+        return SharedPreferencesUtil.getInstance(MyApp.getContext() as Context)
+            .getInt(SettingConst.ODDS_COMPANY_ID, SettingConst.ODDS_COMPANY_BET)
+    }
+
+    /**
+     * 足球----直播列表
+     *
+     * @param companyId 赔率公司 id，不传时使用用户设置的公司
+     */
+    @JvmOverloads
+    fun requestFBTimeList(
+        isLeagueMatch: Boolean,
+        callback: RequestCallback<String>,
+        companyId: Int = storedCompanyId()
+    ) {
         // A new map is built on each call, so parameters never carry over between requests.
         val params: MutableMap<String, Any> = HashMap()
         params["platform"] = "1"
@@ -49,10 +66,8 @@
             // than sent as 0.
             params["leagueModel"] = "1"
         }
-        // Uses the stored ODDS_COMPANY_ID, falling back to ODDS_COMPANY_BET when nothing is
-        // stored; the cast needs MyApp to already hold a context.
-        params["companyId"] =
-            SharedPreferencesUtil.getInstance(MyApp.getContext() as Context).getInt(SettingConst.ODDS_COMPANY_ID,SettingConst.ODDS_COMPANY_BET)
+        // The caller's company when one is passed, otherwise the stored one from the default value.
+        params["companyId"] = companyId
 
         // The parser is given the key "data" along with String, so what string the callback
         // receives depends on how FastJsonResultParse treats that key.
@@ -103,13 +118,21 @@
         )
     }
 
-    /* 足球 搜索列表 */
-    fun requestSearchList(callback: RequestCallback<FbMatchViewRes?>) {
-        val params: MutableMap<String, Any> = HashMap()
-        // Here companyId is the fixed ODDS_COMPANY_BET, not the stored setting, so the user's odds
-        // company choice does not affect search.
+    /**
+     * 足球 搜索列表
+     *
+     * @param companyId 赔率公司 id，不传时固定为 ODDS_COMPANY_BET，不读取用户设置
+     */
+    @JvmOverloads
+    fun requestSearchList(
+        callback: RequestCallback<FbMatchViewRes?>,
+        companyId: Int = SettingConst.ODDS_COMPANY_BET
+    ) {
+        val params: MutableMap<String, Any> = HashMap()
+        // Unless the caller passes a company, companyId is the fixed ODDS_COMPANY_BET, not the
+        // stored setting, so the user's odds company choice does not affect search by itself.
         params.put("platform", "1")
-        params.put("companyId", SettingConst.ODDS_COMPANY_BET)
+        params.put("companyId", companyId)
         BaseRequest.get<FbMatchViewRes?>(
             HttpConst.ADDRESS_FOOTBALL_IMMEDIATELY,
             params,
@@ -335,11 +358,17 @@
 
     /**
      * 即时赔率列表
+     *
+     * @param companyId 赔率公司 id，不传时使用用户设置的公司
      */
-    fun getFBLiveOddsList(callback: RequestCallback<FBLiveOddsRes?>) {
-        val params: MutableMap<String, Any> = HashMap()
-        // Uses the same stored company id lookup and fallback as requestFBTimeList.
-        params["companyId"] = SharedPreferencesUtil.getInstance(MyApp.getContext() as Context).getInt(SettingConst.ODDS_COMPANY_ID,SettingConst.ODDS_COMPANY_BET)
+    @JvmOverloads
+    fun getFBLiveOddsList(
+        callback: RequestCallback<FBLiveOddsRes?>,
+        companyId: Int = storedCompanyId()
+    ) {
+        val params: MutableMap<String, Any> = HashMap()
+        // Same rule as requestFBTimeList: the caller's company first, then the stored one.
+        params["companyId"] = companyId
         BaseRequest.get<FBLiveOddsRes>(
             HttpConst.ADDRESS_FOOTBALL_LIVE_ODDS, params,
             FastJsonResultParse(
